When a param value is anything other than a plain value, the request sends it as text. A File placed among the params goes to the server as its path, not as an uploaded file. A list or array goes as one text part such as "[a, b]", not as one field per element.

Params should carry files and repeated fields the way the file constructors already do for files. A File value should be uploaded like any other file part. A collection or array should repeat the field name once per element. Plain values, and callers that pass null or no params, should keep working exactly as they do now.

Today getBody walks the params map and writes one text part per entry. The part holds String.valueOf of the value, encoded in UTF-8. For numbers, strings and booleans that is right. For any other value it quietly produces nonsense. The map is typed HashMap<Object, Object>, so nothing stops a caller from putting a File or a List into it, and the result compiles and runs.

A File value becomes its path string, for example "/sdcard/x.jpg", in a text part. The server then receives the client's local path instead of the bytes. A List such as ["a", "b"] becomes the single text part "[a, b]", which no form parser reads as two values. A primitive array becomes something like "[I@" followed by a hash.

The file constructors already solve the same problem on the file side. The files list is deliberately a list of entries, not a map, so one field name can carry several files. The ArrayList constructor relies on this by adding one entry per file under the same key. Params have no such path. A caller who wants to send several values under one name, or a file alongside ordinary fields without using a different constructor, has no way to say so.

My approach is to spread params before writing anything. A new private static helper, addParam, takes a field name, a value and two lists, one of text parts and one of file parts.

A File value is added to the file list under the param's name. A Collection is walked element by element, and each element goes back through addParam under the same name. An array is treated the same way, using java.lang.reflect.Array, so primitive arrays work too. Anything else, null included, becomes a text entry holding String.valueOf(value). That is exactly what is written today, so plain values and the existing "null" text for a null value do not change.

Nested collections spread in turn, which is the natural reading of "one part per element". An empty collection or array yields no part at all, the way a browser omits an empty multi-select.

getBody then writes all text parts first. Next come the file parts: those found among the params, followed by the files given to the constructors. This keeps the existing rule stated in the comment that file parts follow all params. The file-part header and the octet-stream content type stay exactly as they are. A File value from the params is written by the same loop as the constructor files, so it gets the same filename attribute and the same read-into-memory behaviour. An unreadable one still fails the request through the same IOException-to-AuthFailureError path.

I considered a different split. Text params could be written inline while files were detected during the loop and written at once. That would interleave file parts among text parts depending on HashMap iteration order, which breaks the documented ordering. Collecting into two lists first keeps the order rule simple.

I also considered turning the params into Map.Entry<String, File> directly and reusing the files field. But getBody can run more than once, for example on a retry. Mutating the field would then duplicate parts, so the file parts list must be local to each call.

The field name is converted with String.valueOf(key). That is equivalent to the string concatenation the header uses now with param.getKey(), so the name on the wire for existing keys is unchanged.

hasParts is left as it is. It still decides from params being non-null and non-empty, or from files being non-empty. The consequence is an edge case I want documented rather than hidden. A params map whose only value is an empty list still counts as having parts. It sends the multipart content type and a body made of the closing delimiter "--" + boundary + "--" alone. I think that is the more honest result: a caller who supplied params gets a form request, just one with no fields. The ChatFragment start call passes null params and no files, so it still sends no body and Volley's default content type.

Here is a concrete example, with params {tags: ["a", "b"]} and no files. Today the body is one delimiter line, a Content-Disposition line with name="tags", a blank line, "[a, b]", a line break, then the closing delimiter. After the change there are two parts with name="tags", one holding "a" and the next holding "b", then the closing delimiter.

A second example uses params {photo: new File("/sdcard/x.jpg"), id: 7}. Today it gives two text parts, "id" holding "7" and "photo" holding "/sdcard/x.jpg", in HashMap order. After the change it gives the text part "id" holding "7", then a file part named "photo" with filename="x.jpg", Content-Type application/octet-stream and the file's bytes, then the closing delimiter.

There are cases I deliberately do not special-case. A byte[] value is an array, so it spreads into one text part per byte, for example "104", "105". Today it sends "[B@…", which was never usable either, so nothing that works now breaks. A char[] likewise becomes one part per character. A collection that contains itself would recurse without end. That is an odd thing to put into a form, and today it would have sent that element as "(this Collection)". I leave it alone rather than add a depth guard nobody needs.

What else has to change is mostly prose. The block comment at the top says each param becomes a text part, and the class Javadoc says params and files go as multipart parts. Both need to state how File, collection and array values are handled. The params field doc should point at the spreading, and hasParts' doc should record the empty-collection case. I need two new imports, java.lang.reflect.Array and java.util.Collection.

The existing comment inside getBody about String.valueOf and null still holds for the text loop, so I keep it next to that loop. The comment about file parts following params and being sent as octet-stream still holds too.

A test should pin down four things. A list value produces two parts under the same name in element order. A File value produces a part with the filename attribute and the file's bytes, placed after every text part. An int[] spreads into one part per element. And a plain value, together with a null value, still gives "7" and "null" as before. It is also worth asserting that a null-params request keeps returning a null body with the default content type. An empty list as the only param should give a body that is exactly the closing delimiter.

@@ -1,6 +1,8 @@
 /*
- * Builds the multipart body by hand: each param becomes a text part, each file a binary part
- * carrying its file name, and a closing boundary ends the body. Every constructor passes through
+ * Builds the multipart body by hand: each param becomes a text part, or a binary part when its
+ * value is a File, and a collection or array value is spread into one part per element under the
+ * same name. Each file given to a constructor becomes a binary part carrying its file name, and a
+ * closing boundary ends the body. Every constructor passes through
  * the first one, which rewrites the URL through RequestManagerApi.backendUrl and routes Volley's
  * error callback to the listener; the file constructors always use POST. The boundary string is
  * fixed once per request and appears both in the content type and in the body, so the two always
@@ -22,10 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +37,16 @@
 /**
  * A backend request whose JSON reply Gson parses into the given class (null for an empty body).
  * The reply or the error reaches the ResultListenerNG on the main thread. With params or files
- * it sends them as multipart/form-data parts; without, it sends no body.
+ * it sends them as multipart/form-data parts; without, it sends no body. A File among the params
+ * is uploaded like the constructor files, and a collection or array param repeats its name once
+ * per element, so a list ["a", "b"] under tags gives two parts named tags.
  */
 public class MultipartRequest<T> extends Request<T> {
     private final Class<T> clazz;
     private final ResultListenerNG<T> listener;
     /**
-     * May be null; hasParts treats null and empty the same.
+     * May be null; hasParts treats null and empty the same. Values are spread by addParam before
+     * writing: File values become file parts, collections and arrays one part per element.
      */
     private final HashMap<Object, Object> params;
     /**
@@ -84,7 +91,8 @@
 
     /**
      * True when there is anything to send; it decides both the content type and whether any body
-     * is produced.
+     * is produced. A param whose value is an empty collection or array still counts, so such a
+     * request sends the multipart content type and a body made of the closing delimiter alone.
      */
     private boolean hasParts() {
         return (params != null && !params.isEmpty()) || !files.isEmpty();
@@ -104,17 +112,26 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Params are spread first, into lists local to this call so that a retry that builds
+            // the body again does not repeat parts. Files found among the params go ahead of the
+            // files given to the constructors.
+            List<Map.Entry<String, String>> textParts = new ArrayList<>();
+            List<Map.Entry<String, File>> fileParts = new ArrayList<>();
             if (params != null) {
                 for (Map.Entry<Object, Object> param : params.entrySet()) {
-                    // Each value is written as its String.valueOf form in UTF-8, so a null value
-                    // becomes the text null.
-                    writePart(out, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n",
-                            String.valueOf(param.getValue()).getBytes(StandardCharsets.UTF_8));
+                    addParam(String.valueOf(param.getKey()), param.getValue(), textParts, fileParts);
                 }
             }
-            // File parts follow all params. Each file is read wholly into memory and sent as
+            fileParts.addAll(files);
+            for (Map.Entry<String, String> text : textParts) {
+                // Each value is written as its String.valueOf form in UTF-8, so a null value
+                // becomes the text null.
+                writePart(out, "Content-Disposition: form-data; name=\"" + text.getKey() + "\"\r\n\r\n",
+                        text.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            // File parts follow all text params. Each file is read wholly into memory and sent as
             // application/octet-stream, whatever its real type.
-            for (Map.Entry<String, File> file : files) {
+            for (Map.Entry<String, File> file : fileParts) {
                 writePart(out, "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
                                 + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n",
                         Files.readAllBytes(file.getValue().toPath()));
@@ -139,6 +156,31 @@
         out.write(("--" + boundary + "\r\n" + headers).getBytes(StandardCharsets.UTF_8));
         out.write(content);
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Spreads one param into parts under the given name. A File becomes a file part. A collection
+     * or array gives one part per element in its own order, nested ones spread in turn, and an
+     * empty one gives no part at all. Anything else, null included, becomes a text part holding its
+     * String.valueOf form, so {tags: ["a", "b"]} gives tags=a and tags=b, and {id: 7} gives id=7.
+     */
+    private static void addParam(String name, Object value, List<Map.Entry<String, String>> textParts,
+                                 List<Map.Entry<String, File>> fileParts) {
+        if (value instanceof File) {
+            fileParts.add(new AbstractMap.SimpleEntry<>(name, (File) value));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addParam(name, element, textParts, fileParts);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays too, boxing each element before it is spread.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParam(name, Array.get(value, i), textParts, fileParts);
+            }
+        } else {
+            textParts.add(new AbstractMap.SimpleEntry<>(name, String.valueOf(value)));
+        }
     }
 
     @Override
